The picture info panel sometimes shows raw coordinates instead of an address, or an empty size, and nothing in the log says why. When the geocoder fails, the error is swallowed. When no geocoder exists or no address comes back, nothing is written either. The builder silently stores nulls and impossible GPS values, which then show up in the panel as odd text. I want these situations logged, with the picture's name and the reason, so a field report can be traced. Every value the panel shows today must stay exactly the same.

Today the object has three paths that can leave the info panel showing something unexpected, and none of them leaves a trace. The first is the file-info constructor. It fills width and height only when `fileInfo.hasImageInfo()` is true and `getImageInfo()` is not null. Otherwise both quietly stay 0. The second is `formatLocationTextIfPossible`. It returns early without a position, returns after writing the coordinates when `Geocoder.isPresent()` is false, keeps the coordinates when the lookup yields nothing usable, and swallows `IOException` and `IllegalArgumentException` behind the comment "No address: the coordinates stay." The third is the Builder. Its setters store whatever they get, null included, and `build` performs no check at all.

The result on screen is the same in every failure case: coordinates instead of an address, or a missing line. So the person looking at the panel cannot tell a missing geocoder from a network failure or from a rejected position. The info view builds the camera line as `(getMake() + " " + getModel()).trim()`, so a null make becomes the literal text "null G9". That is also impossible to trace back to the transformer that passed the null. The gap is diagnostics, not behaviour, so the change only adds `android.util.Log` calls and leaves every stored value and every early return as it is.

I use a single `TAG` constant for the class, named after the class. The static nested Builder can read it as a private static member of the outer class. The import of `android.util.Log` goes next to the other Android imports. The file already depends on `Context`, `Geocoder` and `Address`, so it is Android code anyway.

In the constructor I split the fallthrough into two cases, because they mean different things. If `hasImageInfo()` is false, the listing simply had no pixel size; that gets a debug line. If `hasImageInfo()` says yes but `getImageInfo()` returns null, the file info contradicts itself, and that is worth a warning. The second case only calls `hasImageInfo()` again and never touches `getImageInfo()` beyond the existing guard, so no new null access appears. I adjust the comment above the check to say that the missing case is logged.

In `formatLocationTextIfPossible`, each exit gets its own message. With no position I log at debug that the location text is left unchanged. I avoid saying "stays empty", because a second call could find it already set. A missing geocoder gets an info line. An unusable lookup result gets a debug line naming which of the three conditions failed: the list was null, the list was empty, or the first address has no address line. A small private static helper describes this. I split the multi-catch into separate `IOException` and `IllegalArgumentException` handlers. A failed lookup and a rejected position call for different follow-up, and each handler passes the exception to `Log.w` so the stack trace is kept. The assignment order stays unchanged: coordinates first, then the address only on success. The comment about the coordinates remaining therefore stays true.

I deliberately put the picture's name into these messages and not the coordinates or the resolved address. A location is personal data, and the name is enough to find the picture again. The one exception I accept is the geocoder's own `IllegalArgumentException` message, which may quote the invalid value. That value is out of range anyway, so it is not a real place.

For the Builder, I considered logging inside each setter. That would spread the same check across six string setters and would fire while the transformer is still half done. Checking once in `build` is simpler and sees the final state. `build` still returns the same instance, unchanged. It only calls a private method that warns for each of the six string fields holding null. It also warns when the GPS pair is not a valid position: NaN, latitude outside -90 to 90, or longitude outside -180 to 180. NaN is worth catching separately. Every range comparison with NaN is false, but `hasLocation` treats NaN as a position because `NaN != 0.0` holds. The formatter would then print "NaN". I rewrite the Javadoc of `build`, whose claim that "no check is made here" would otherwise become false. It now says that nothing is changed or refused, only logged.

An example with the present lines: a picture at latitude 52.52, longitude 13.405, where the geocoder throws `IOException`, ends with `locationText` "52.520000, 13.405000" and an empty log. With the new lines the text is identical, and a warning says the geocoder lookup failed for that name, together with the exception. A second example: a Builder given make null and model "G9". Today it yields `getMake()` null and a camera line "null G9" with no hint of the cause. After the change the same values come out, plus a warning that the Builder got null for make and its getter will return null.

Edge cases: `build` called twice on one Builder logs twice, which is harmless and matches the documented one-Builder-per-object use. A position of exactly 0.0, 0.0 is not a position under `hasLocation`, so it takes the debug branch. The range check in `build` does not flag it. A picture with latitude 0.0 and longitude 200.0 is flagged in `build`, and later probably hits the `IllegalArgumentException` branch in the geocoder.

One risk is the JVM unit tests. `android.util.Log` is a stub there, unless the build returns default values or the tests run under Robolectric. The existing server test probably goes through the transformer and `build`. That is why `build` calls `Log` only when it finds a null or an invalid position. With complete test data the usual path should not reach `Log` at all. This still has to be checked against the test configuration.

No caller needs to change. The constructor signature, the Builder methods, the getters and `formatLocationTextIfPossible` keep their signatures and results. The `uses` of the transformer, the info view and both gallery providers therefore compile and behave as before.

A test should pin down that values never change while logs appear. Under Robolectric with captured logs, it can check these cases:
- A Builder with null make returns null from `getMake()` and produces one warning naming "make".
- A latitude of 95.0 produces the invalid-position warning.
- A complete, valid Builder produces no log output.
- Calling `formatLocationTextIfPossible` with no geocoder present leaves the coordinate text "52.520000, 13.405000" and logs the missing-geocoder line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.util.Log;
 
 import com.belnonex.hidrive.core.api.dal.FileInfo;
 
@@ -23,6 +24,11 @@
  * files, whose content the server can't read). Times are in milliseconds.
  */
 public class ExifMetaData {
+
+    /**
+     * Log tag for every diagnostic of this class and its Builder.
+     */
+    private static final String TAG = "ExifMetaData";
 
     /**
      * Empty defaults keep unset strings non-null; the Builder setters store whatever they get,
@@ -80,10 +86,15 @@
         this.ctime = fileInfo.getCreationTime();
         this.mtime = fileInfo.getLastModified();
         // Both checks guard getImageInfo: without image info, or when it is null, width and height
-        // stay 0. No EXIF field is set here, so they all keep their defaults.
+        // stay 0 and the reason is logged. No EXIF field is set here, so they all keep their
+        // defaults.
         if (fileInfo.hasImageInfo() && fileInfo.getImageInfo() != null) {
             this.imageWidth = fileInfo.getImageInfo().getWidth();
             this.imageHeight = fileInfo.getImageInfo().getHeight();
+        } else if (fileInfo.hasImageInfo()) {
+            Log.w(TAG, "Image info announced but missing for " + name + "; pixel size stays 0");
+        } else {
+            Log.d(TAG, "No image info for " + name + "; pixel size stays 0");
         }
     }
 
@@ -103,6 +114,7 @@
      */
     public void formatLocationTextIfPossible(Context context) {
         if (!hasLocation()) {
+            Log.d(TAG, "No position for " + name + "; location text left unchanged");
             return;
         }
         // The coordinates are written first, so they remain when no geocoder exists, none answers
@@ -110,8 +122,10 @@
         // "52.520000, 13.405000" on any device.
         locationText = String.format(Locale.US, "%.6f, %.6f", gpsLatitude, gpsLongitude);
         if (!Geocoder.isPresent()) {
+            Log.i(TAG, "No geocoder on this device; showing coordinates for " + name);
             return;
         }
+        // Messages name the picture, never the coordinates or the address found.
         try {
             // The default locale asks for the address in the device's language; at most one result
             // is wanted.
@@ -119,10 +133,30 @@
                     .getFromLocation(gpsLatitude, gpsLongitude, 1);
             if (addresses != null && !addresses.isEmpty() && addresses.get(0).getMaxAddressLineIndex() >= 0) {
                 locationText = addresses.get(0).getAddressLine(0);
+            } else {
+                Log.d(TAG, "Geocoder gave " + describeMissingAddress(addresses) + " for " + name
+                        + "; showing coordinates");
             }
-        } catch (IOException | IllegalArgumentException e) {
+        } catch (IOException e) {
             // No address: the coordinates stay.
-        }
+            Log.w(TAG, "Geocoder lookup failed for " + name + "; showing coordinates", e);
+        } catch (IllegalArgumentException e) {
+            // No address: the coordinates stay.
+            Log.w(TAG, "Geocoder rejected the position of " + name + "; showing coordinates", e);
+        }
+    }
+
+    /**
+     * Names which part of a geocoder result was unusable, for the log only.
+     */
+    private static String describeMissingAddress(List<Address> addresses) {
+        if (addresses == null) {
+            return "no result list";
+        }
+        if (addresses.isEmpty()) {
+            return "no match";
+        }
+        return "a match without address line";
     }
 
     public String getName() {
@@ -282,10 +316,33 @@
         public Builder model(String model) { data.model = model; return this; }
 
         /**
-         * No check is made here: fields never set keep their defaults.
+         * Nothing is changed or refused here: fields never set keep their defaults. Values that
+         * will show badly are only logged: a null string, which its getter then returns as null,
+         * and a GPS position that is not a valid latitude and longitude.
          */
         public ExifMetaData build() {
+            logSuspiciousValues();
             return data;
         }
+
+        private void logSuspiciousValues() {
+            warnIfNull("name", data.name);
+            warnIfNull("path", data.path);
+            warnIfNull("exposureTime", data.exposureTime);
+            warnIfNull("dateTimeOriginal", data.dateTimeOriginal);
+            warnIfNull("make", data.make);
+            warnIfNull("model", data.model);
+            if (Double.isNaN(data.gpsLatitude) || Double.isNaN(data.gpsLongitude)
+                    || data.gpsLatitude < -90.0 || data.gpsLatitude > 90.0
+                    || data.gpsLongitude < -180.0 || data.gpsLongitude > 180.0) {
+                Log.w(TAG, "GPS position of " + data.name + " is not a valid position; location text may be wrong");
+            }
+        }
+
+        private static void warnIfNull(String field, String value) {
+            if (value == null) {
+                Log.w(TAG, "Builder got null for " + field + "; its getter will return null");
+            }
+        }
     }
 }
